The local image grid can only be shown as an editor. Every picked image carries a delete button and the list always ends with an add cell, so a screen that only wants to display the images, for instance while a question is being sent, cannot stop users from adding or removing any. Please let the owner of the adapter switch editing off and on again. With it off, only the images appear, without add cell or delete buttons, and tapping an image still reports an item click. Editing stays on by default, so existing screens behave as they do now.

The adapter assumes that whoever shows the images also edits them. The item count starts at 1 before any path is added to it, so there is always a trailing cell, and the bind code gives every image a visible deleteLayout. Nothing among the fields or conditions lets an owner ask for the images alone. That is the gap I want to close, with one boolean that defaults to true and a public setter for it.

The obvious shortcut is to let the count drop by one when editing is off and leave the rest alone. That goes wrong at once, because the present conditions recognise the add cell by comparing the position with getItemCount() - 1. Take three paths. Today the count is 4, positions 0 to 2 are images and position 3 is the add button. If only the count changed to 3, position 2 would equal getItemCount() - 1 and the third image would turn into an add button. So the conditions need to stop deriving the image range from the item count.

I therefore separate the two numbers. getImageCount returns how many paths there are, with 0 for a null list, and getItemCount adds one to it only while editing. An image position is then simply one below getImageCount(), in both modes. The add cell gets its own small predicate, isAddCell, which is false whenever editing is off. With three paths and editing on, the count is still 4 and position 3 is still the add cell; with editing off, the count is 3 and position 2 is an ordinary image.

While editing is on, the arithmetic has to come out exactly as before. There getItemCount() - 1 equals getImageCount(), so the comparisons against the former and the latter agree for every position. I keep the existing imagePaths.size() == 0 alternative inside the predicate instead of tidying it away. The click listener works with a position captured at bind time, so an emptied list can meet an old position there, and today that leads to onAddClick. Keeping the test means this case does not shift. For a null list at position 0 the first comparison is already true, so size() is not reached.

The limit logic needs little. A full list hides the add cell when getItemCount() reaches maxCount + 1; with maxCount 9 and nine images the count is 10 and position 9 is set to GONE. That stays so while editing. With editing off the count is 9, positions 0 to 8 are all images, and since isAddCell is false the hiding branch is never entered. Even a list longer than maxCount is displayed in full, which is right, as the limit concerns adding and not viewing.

I did consider keeping the trailing cell and hiding it with GONE, as the full list does already. It would need fewer changes, but the count would still include a cell that stands for nothing, and a layout that reserves room per item probably leaves a gap for it. An empty list would also report one item. Leaving the cell out of the count is the honest model for a display that has no add action.

Another route would be for the owner to ignore onDeleteClick and onAddClick while the images are locked. The callbacks would then do nothing, but the user would still see a delete button on each image and an add button at the end, both dead. The look and the behaviour have to change together, and the adapter is the place where both are decided.

The delete button's visibility has to be set on every image bind, in both directions, because holders are recycled. A holder bound while editing carries a visible deleteLayout, and one bound with editing off carries a hidden one. Choosing VISIBLE or GONE from the flag in the image branch covers both. The branch already sets itemView to VISIBLE, so a holder that last served as the hidden add cell shows up again when it is reused for an image.

The setter calls notifyDataSetChanged itself. Flipping the flag changes the item count and the look of every row, and a RecyclerView whose adapter changes its count without a notification can fail during layout. Leaving that to the caller would be an easy trap. When the value is unchanged I return early, so repeated calls cause no rebind. The usual rule for notifications applies: it has to be called on the main thread and not in the middle of a layout pass.

Between the switch and the next bind there is a short moment in which an old row may still deliver a tap. The click handlers therefore consult the flag at the time of the click and not only at bind. The delete listener requires editable before it calls onDeleteClick, and the item listener asks isAddCell, so a late tap on the old add cell reaches neither onAddClick nor onItemClick: its position equals getImageCount() and fails the image test as well. A tap on an image still reaches onItemClick with its position, so an owner can keep opening a larger view.

Existing use is not affected. AskContentView creates the adapter with the no-argument constructor, then hands it the paths and the listener; it never mentions editing, so it gets the default of true. The comment at the top of the file states that the item count is the number of paths plus one, which now holds only while editing, so I correct it along with the comment in getItemCount about a null list.

A test should pin down the counts first: with three paths 4 while editing and 3 without, and with a null or empty list 1 and 0. Next it should bind the last image with editing off and check that it shows as an image with deleteLayout gone, since that is the position the shortcut would break. Finally it should switch editing back on and check that the delete buttons and the add cell return, and that a delete tap on a row bound earlier does nothing while editing is off.

@@ -1,9 +1,11 @@
 /*
- * Shows locally picked images followed by one trailing "add" cell, so the item count is the number
- * of paths plus one. Each bind picks a look by position: an image for indexes below the last, the
- * add button for the last, and a hidden add cell once the images reach maxCount. Clicks go to
- * ImageListener as delete, add or item events. maxCount and context are set only in
- * onCreateViewHolder, so binds depend on a holder having been created first.
+ * Shows locally picked images. While editing, one trailing "add" cell follows them, so the item
+ * count is the number of paths plus one. Each bind picks a look by position: an image for indexes
+ * below the number of paths, the add button after them, and a hidden add cell once the images
+ * reach maxCount. With editing switched off only the images are listed, without add cell or delete
+ * buttons. Clicks go to ImageListener as delete, add or item events; with editing off only item
+ * events are sent. maxCount and context are set only in onCreateViewHolder, so binds depend on a
+ * holder having been created first.
  */
 package com.telnofen.questionlibray.ask.adapter;
 
@@ -32,6 +34,22 @@
 
     private Context context;
 
+    // False lists the images only, with no way to add or delete any.
+    private boolean editable = true;
+
+    /**
+     * Switches editing on (the default) or off. With editing off the add cell and the delete
+     * buttons disappear, while clicks on an image are still reported. Rebinds all rows when the
+     * value changes, so call it on the main thread and not during a layout pass.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ImageListener listener) {
         this.listener = listener;
     }
@@ -42,12 +60,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one item, the add cell.
-        int size = 1;
-        if (imagePaths != null) {
-            size += imagePaths.size();
-        }
-        return size;
+        // While editing, a null list still yields one item, the add cell. With editing off there
+        // is no add cell, so a null or empty list yields no items.
+        return editable ? getImageCount() + 1 : getImageCount();
+    }
+
+    private int getImageCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    /**
+     * The add cell follows the last image and exists only while editing.
+     */
+    private boolean isAddCell(int position) {
+        return editable && (position == getImageCount() || imagePaths.size() == 0);
     }
 
     @NonNull
@@ -64,19 +90,20 @@
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         // With maxCount 9 and 9 images the count is 10, so the add cell at position 9 is hidden.
         // With 8 images the count is 9 and the add cell stays visible.
-        if (position == getItemCount() - 1 && getItemCount() >= maxCount + 1) {
+        if (isAddCell(position) && getItemCount() >= maxCount + 1) {
             //已达到最大数量，隐藏添加项
             viewHolder.itemView.setVisibility(View.GONE);
-        } else if (position == getItemCount() - 1 || imagePaths.size() == 0) {
+        } else if (isAddCell(position)) {
             viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.deleteLayout.setVisibility(View.GONE);
             viewHolder.image.setImageResource(ResourceIds.DrawableIds.tw_btn_tjzp_n);
-        } else if (position < getItemCount() - 1) {
-            // Positions below the last map straight to indexes in imagePaths.
+        } else if (position < getImageCount()) {
+            // Image positions map straight to indexes in imagePaths, whether editing or not.
             String imagePath = imagePaths.get(position);
             viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.image.setBackgroundResource(ResourceIds.Color2.trans);
-            viewHolder.deleteLayout.setVisibility(View.VISIBLE);
+            // Set both ways, since a recycled holder may come from the other mode.
+            viewHolder.deleteLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
             ImageLoader2.loadImage(context, viewHolder.image, new File(imagePath), ResourceIds.DrawableIds.ask_loadimage);
         }
         // The callbacks report the position captured at bind time. After imagePaths changes, the
@@ -86,8 +113,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Skips the add cell, whose delete layout is hidden but still has this
-                    // listener.
-                    if (position < getItemCount() - 1) {
+                    // listener, and late taps on rows bound before editing was switched off.
+                    if (editable && position < getImageCount()) {
                         listener.onDeleteClick(position);
                     }
                 }
@@ -98,11 +125,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (position == getItemCount() - 1 || imagePaths.size() == 0) {
+                    if (isAddCell(position)) {
                         if (listener != null) {
                             listener.onAddClick();
                         }
-                    } else if (position < getItemCount() - 1) {
+                    } else if (position < getImageCount()) {
                         if (listener != null) {
                             listener.onItemClick(viewHolder.itemView, position);
                         }
